When the device language or another configuration setting changes while the status banner stays on screen, the banner keeps the label and image loaded for the old configuration. It should show the same status using resources for the new configuration, so players do not see outdated text.

Both showPlayingFrame and showEliminatedFrame resolve their resources at the moment they are called: the drawable goes through ContextCompat.getDrawable and the label through getContext().getString. The image view and text view then hold finished values, with no link back to the resource ids. If the host activity handles a configuration change itself instead of being recreated, this view survives and nothing here loads those resources again. The view also has no record of which frame it shows, so it could not repeat the right call even if it were told about the change.

I want the view to remember the frame as a boolean that both public methods set, and to repeat the matching method from onConfigurationChanged. Comparing the current label with a string resource would avoid the field, but that breaks in exactly this case, because the string resolves differently after a language change. Asking each caller to repeat its last call would spread a display concern outside the view. Reusing the two show methods keeps image and text replaced together.

Take a banner on which showEliminatedFrame was called under English, with the device then switched to Spanish and the view kept alive. At present the label stays with the English value of R.string.eliminated. With the change, eliminated is true, so the handler runs showEliminatedFrame again and the label takes the Spanish value, provided that translation exists. A banner never moved off the playing frame has eliminated false and reloads R.string.playing, so the handler cannot switch the status by accident.

A recreated activity builds a new view, and that path needs nothing from the handler. Sizes and margins from the inflated layout are not reloaded; only the image and label are. A test should dispatch a configuration with another locale in each state and check both label and image, including after going to eliminated and back to playing, which pins down that both methods update the field.

@@ -8,6 +8,7 @@
 
 import kotlin.Lazy;
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
     // Child views are looked up lazily on first access
     private final Lazy frameBackgroundImageViewDelegate = UIBindingsKt.bind(this, R.id.frame_background);
     private final Lazy frameTextViewDelegate = UIBindingsKt.bind(this, R.id.frame_text);
+
+    // Which frame is on screen, so it can be loaded again after a configuration change
+    private boolean eliminated;
 
     public GameStatusFrameView(Context context) {
         this(context, null);
@@ -48,7 +52,19 @@
         return (TextView) frameTextViewDelegate.getValue();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The current image and label were resolved against the previous configuration.
+        if (eliminated) {
+            showEliminatedFrame();
+        } else {
+            showPlayingFrame();
+        }
+    }
+
     public final void showPlayingFrame() {
+        eliminated = false;
         getFrameBackgroundImageView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trivialive_question_playing_frame));
         getFrameTextView().setText(getContext().getString(R.string.playing));
     }
@@ -58,6 +74,7 @@
      * screen.
      */
     public final void showEliminatedFrame() {
+        eliminated = true;
         getFrameBackgroundImageView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trivialive_question_eliminated_frame));
         getFrameTextView().setText(getContext().getString(R.string.eliminated));
     }
